The wheel has an accelerating drag mode, where holding a drag keeps scrolling at a steady rate until the finger lifts, but nothing outside the view can turn it on. Owners should be able to choose it with `setAccelerateMode(boolean)`; wheels that never call it must behave as today. In that mode, lifting the finger should end the scroll at once, with no fling afterwards and the stop reported. Scrolling must also never carry on after the gesture is cancelled, touch is disabled or the view is removed. Switching modes ends any scroll in progress.

The `mode` field starts as `ScrollMode.NORMAL`, and the enum behind it is private, so an owner of the view has no handle on it. Yet the touch code already branches on `ScrollMode.ACCELERATE`: `onDown` creates a `Timer` for it, the release path cancels that timer, and the scroll path schedules a task that runs at once and then every 50 ms. The behaviour is largely written and only lacks an entrance. For a wheel that drives something remote this is worth having, because a long distance can be covered with one held drag instead of many strokes.

Opening the door is not enough, though, because the accelerating path has loose ends that would show as soon as somebody uses it. The main one is how it ends. Today the timer is cancelled only in the branch for `ACTION_UP`. If a parent takes over the gesture, the view receives `ACTION_CANCEL` instead, that branch is skipped, and the task keeps posting steps with no finger on the screen. For a direct drag a lost ending is a cosmetic matter; for a repeating step it means scrolling that never stops.

The second loose end is the fling. `onFling` starts with `lastScrollY = 0` and launches the scroller without looking at the mode. A quick release in accelerating mode would therefore cancel the timer and then roll on under the scroller, which contradicts the idea that letting go stops the wheel. I make `onFling` return false straight away in that mode. It already has to return false for the release branch to run, since that branch requires that the detector did not consume the event, so the early return keeps the ending intact.

The third is the stop notification. The release branch cancels the timer but never calls `endScroll`, whose own comment ties it to the end of a fling. With the fling gone in this mode, nothing else would report the stop or put the strip back to rest. So ending a held drag has to call `endScroll` itself, and the comment there has to name this second caller.

All the endings want the same three things: cancel the task and its timer, drop the pressed look, and finish the scroll. I put them in one private method, `finishAccelerating`, which returns immediately when there is no task. That early return is what keeps the default mode safe: a task only ever exists in accelerating mode, so on a normal release the call does nothing, just as the mode check around the old cancelling code does nothing today.

The timer's creation also has to move. At present it is made in `onDown`, and the scroll path calls `timer.scheduleAtFixedRate` on whatever `onDown` left there. Once the mode can change at any moment, an owner may switch to accelerating while a finger is already down. The down has passed in normal mode, `timer` is still null, and the next drag movement would fail with a null pointer. Creating the timer right before the task is scheduled removes that case. It also means a plain tap no longer starts a timer thread, and the timer and the task always exist as a pair.

I considered leaving the creation in `onDown` and refusing a mode change during a touch. That would make the setter fail silently depending on what a finger happens to be doing, which is hard to explain to a caller. Letting the change end any scroll in progress is a simpler rule. The setter stores the new mode, ends a held drag, stops the scroller and its pending messages, and calls `endScroll`. If a held drag was running, `finishAccelerating` has already reported the stop, and the second `endScroll` finds `scrolling` cleared, so no second report goes out. Setting the mode the wheel already has changes nothing.

I also weighed making the enum public and taking it as the argument. There are two modes, one of them the default, and a boolean fits the style of `setCanTouch`. Publishing the enum would tie its constants to outside callers for no gain yet.

Two further endings bypass the release. `setCanTouch(false)` only sets `touchable`, and `onTouchEvent` probably turns events away from then on, so an owner who disables touch during a hold would never see the timer cancelled. Removing the view's window is similar: no touch event need arrive at all. Both now go through `finishAccelerating`, the second by way of `onDetachedFromWindow`. Neither alters a normal drag, because there is no task to find.

Cancelling a `TimerTask` does not recall a message it has already posted. The handler today calls `scrollBy(msg.arg1)` unconditionally, so a step of 3 already queued when the finger lifts would still be applied after the stop is reported. The handler now checks that `timerTask` is not null and drops such a message. That covers a task caught mid-run as well, which removing queued messages at the time of the stop would not. Both the field and the handler belong to the view's thread, so the check needs no locking.

The same handler deserves one more condition. A step of 0 is possible, probably whenever the finger is still close to where it went down. Under the present lines `scrollBy(0)` runs for it every 50 ms, roughly twenty times a second, and the listener probably hears about each one. With the new check a message whose `arg1` is 0 has no effect, while a step of 3 is applied as before, which adds up to about 60 pixels over one second of holding. The wheel owners in this program turn changes into mouse events, so a stream of empty ones would be wasteful.

On cancellation I limit the new handling to accelerating mode. A cancelled normal drag currently leaves `touched` as it is, and changing that would alter what existing wheels look like, which is not asked for. In accelerating mode a cancel clears the pressed look even when no drag had begun. The comment on `touched` therefore has to mention these other endings, and the one on the timer has to say when it is now created.

Existing owners construct the wheel, set an interpolator or a size and attach listeners; none of them would call the new setter, so they stay on `ScrollMode.NORMAL`. For them the fling still runs, and the release still clears `touched` and redraws.

A test should pin down the endings more than the steps. With the mode on, a drag followed by a fast release should give one start, a run of nonzero changes, one stop and nothing after it. The same should hold for a cancel, for `setCanTouch(false)`, for detaching and for switching back during a hold. Turning the mode on between a down and the first movement should scroll without an exception. A wheel left alone should still fling.

@@ -58,6 +58,9 @@
     private int lastScrollY;
     private float density = 1;
 
+    /**
+     * What a drag does; chosen with setAccelerateMode.
+     */
     private ScrollMode mode = ScrollMode.NORMAL;
     /**
      * 1 works along the height and Y axis, 0 along the width and X axis.
@@ -96,7 +99,8 @@
 
     /**
      * True from a finger down until a release that the gesture detector does not consume; selects
-     * the pressed or idle drawing.
+     * the pressed or idle drawing. In ACCELERATE mode a cancelled gesture, or anything else that
+     * ends the held drag early, clears it too.
      */
     private boolean touched = false;
     private boolean touchable = true;
@@ -111,7 +115,8 @@
     private ScrollingListener scrollingListener;
 
     /**
-     * Created on each down in ACCELERATE mode and cancelled on release.
+     * Created together with timerTask by the first drag movement in ACCELERATE mode; both are
+     * cancelled and cleared by finishAccelerating.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -330,8 +335,9 @@
     }
 
     /**
-     * Called when a fling finishes. It reports a stop only if onScroll had started a scroll, and
-     * always resets the layout and offset so the strip snaps back to rest.
+     * Called when a fling or a held ACCELERATE drag finishes, and when the mode changes. It reports
+     * a stop only if onScroll had started a scroll, and always resets the layout and offset so the
+     * strip snaps back to rest.
      */
     void endScroll() {
         if (scrolling) {
@@ -443,25 +449,44 @@
             return true;
         }
 
+        boolean released = !gestureDetector.onTouchEvent(event)
+                && event.getAction() == MotionEvent.ACTION_UP;
+        // A parent that takes over the gesture sends a cancel instead of a release, and the
+        // repeating step must not outlive it.
+        boolean cancelled = mode == ScrollMode.ACCELERATE
+                && event.getAction() == MotionEvent.ACTION_CANCEL;
+
         // On a release the detector did not consume, the pressed look ends, and in ACCELERATE mode
         // the repeating step stops.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        if (released || cancelled) {
             touched = false;
             invalidate();
-
-
-            if (mode == ScrollMode.ACCELERATE) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
+            finishAccelerating();
         }
         return true;
+    }
+
+    /**
+     * Stops the repeating step of a held drag and ends its scroll. Does nothing when no step is
+     * repeating, which is always so in NORMAL mode.
+     */
+    private void finishAccelerating() {
+        if (timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = null;
+        timer.cancel();
+        timer = null;
+        touched = false;
+        endScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed under the finger may never see the release that stops the timer.
+        finishAccelerating();
+        super.onDetachedFromWindow();
     }
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -472,9 +497,6 @@
         public boolean onDown(MotionEvent e) {
             touched = true;
             invalidate();
-            if (mode == ScrollMode.ACCELERATE) {
-                timer = new Timer();
-            }
             if (scrolling) {
 
                 scroller.forceFinished(true);
@@ -486,6 +508,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Letting go ends an accelerating scroll, so a fast release must not roll on. Returning
+            // false lets onTouchEvent handle the release.
+            if (mode == ScrollMode.ACCELERATE) {
+                return false;
+            }
             lastScrollY = 0;
             if (orientation == 1) {
                 scroller.fling(0, 0, 0, (int) -velocityY / 2, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -541,6 +568,7 @@
 
                     // Runs on the Timer's thread, first at once and then every 50 ms, so each step
                     // is posted to uiHandler and applied on the thread that created the view.
+                    timer = new Timer();
                     timer.scheduleAtFixedRate(timerTask, 0, 50);
                 }
             }
@@ -549,7 +577,11 @@
     };
 
     private final Handler uiHandler = new Handler(msg -> {
-        scrollBy(msg.arg1);
+        // A step still queued when the drag ended finds its task gone and is dropped. A step of 0
+        // moves nothing, so it is not reported.
+        if (timerTask != null && msg.arg1 != 0) {
+            scrollBy(msg.arg1);
+        }
         return true;
     });
 
@@ -587,10 +619,36 @@
 
 
     /**
-     * Sets if wheel can respond to user touches
+     * Sets if wheel can respond to user touches. Disabling touches also ends a held drag in
+     * accelerating mode, whose release would no longer be handled.
      */
     public void setCanTouch(boolean canTouch) {
         touchable = canTouch;
+        if (!canTouch) {
+            finishAccelerating();
+        }
+    }
+
+    /**
+     * Chooses what a drag does. Changing the mode ends any scroll in progress. Call it on the
+     * thread that created the view.
+     *
+     * @param accelerate true to repeat a step for as long as a drag is held, growing with the
+     *                   distance from the touch-down point and stopping on release; false, the
+     *                   default, to follow the finger and roll on after a fling.
+     */
+    public void setAccelerateMode(boolean accelerate) {
+        ScrollMode newMode = accelerate ? ScrollMode.ACCELERATE : ScrollMode.NORMAL;
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+
+        // Neither a held drag nor a fling of the old mode may carry on into the new one.
+        finishAccelerating();
+        scroller.forceFinished(true);
+        cancelScrollMessages();
+        endScroll();
     }
 
     /**
